Saved mystery shop counters can only be read back one refresh id at a time, and the caller has to already know which refresh ids a player has rows for. There is no way to get all of a player's stored counter groups, so a caller either issues one query per refresh id or misses groups whose id it does not know. I want a single call that loads every counter group stored for a player, keyed by refresh id, in one query. It should decode rows exactly as the single-group load does, and that load should keep its current behaviour.

Today the read side has exactly one entry point, loadCounterGroup, which runs "select counterInfo from mystery_counter where player_id=%d and refresh_id=%d" and looks only at the first row. The write side stores one row per player and refresh id, so nothing in the table limits a player to a single group. Yet the only way to read several groups is to loop over refresh ids that the caller must already know, paying one synchronous query per id. Today the shop code calls loadCounterGroup with one playerId and one refreshId, and nothing lets a caller list what is actually stored.

I want a second loader that takes only the player id, selects refresh_id together with counterInfo, walks every row and returns a map from refresh id to CounterGroup. One query covers the whole player, and rows for ids the caller never heard of still come back.

The decoding is the part that must not drift between the two loaders. In loadCounterGroup it creates a MysteryShopCounters builder, merges the counterInfo bytes when the column is not null, logs an InvalidProtocolBufferException and carries on, copies each protobuf counter into a new Counter field by field, and hands the list to the group with one addCounters call. Copying that block into the new method would leave two places to keep in step. So I move it into a private helper, fillCounterGroup, which takes the group and the row set positioned on the current row and throws SQLException. Both loaders call it. The comments about null columns, bad blobs and the single addCounters call move with the code, into the helper's doc comment and loop comment, so they remain accurate.

The helper fills a group passed in by the caller rather than building and returning one. That choice is deliberate. loadCounterGroup assigns cg before reading the column, and its own comment says the group may come back partially filled if a read fails after creation. If the helper built the group itself, an SQLException from getBytes would leave cg null in loadCounterGroup, and the method would return null where it returns an empty group today. Keeping construction in the caller keeps that path exactly as it is, and the comment stays true.

For the new method, loadCounterGroups, I follow the conventions of the existing one. A null row set from executeQuery returns null. A query that runs but finds no rows returns an empty HashMap, which tells the caller the player simply has nothing stored. Each row reads refresh_id with getInt, builds new CounterGroup(refreshId) with the same int constructor loadCounterGroup uses, fills it, and puts it under that id. The key is the int read from the row rather than anything fetched back from the group, because the value stored and the key then obviously agree.

Error handling matches the file's pattern: catch SQLException, log with the same "load player mystery shop counter infomation failed." message and stack trace, and close the row set in a finally block that logs its own close failure. If a row fails to read partway through, the loop stops, the failing row is not put, and the map holds the groups read so far. I say that in the doc comment so nobody reads a short map as the full picture without knowing it can happen. A blob that fails protobuf parsing is not an SQLException, so that row still lands in the map, with whatever the builder managed to hold, just as in the single load.

I thought about ordering the results by refresh id with a sorted map or an order by clause, but nothing here depends on order. The writer uses replace into and the single load takes only the first row. A HashMap keeps things simple, and callers that care can sort the keys. Because of replace into, the table should hold at most one row per player and refresh id. If duplicates did exist, a later row would overwrite an earlier one under the same key. That is no worse than loadCounterGroup quietly taking the first row.

Two examples. Say player 7 has rows for refresh ids 1 and 3. Now, a caller that knows both ids makes two calls. loadCounterGroup(7, 1) runs "select counterInfo from mystery_counter where player_id=7 and refresh_id=1" and returns group 1, then a second query returns group 3. A caller that only knows id 1 never learns that group 3 exists. With the new method, loadCounterGroups(7) runs "select refresh_id,counterInfo from mystery_counter where player_id=7" once and returns a map with keys 1 and 3, each group filled by the same decoding. For player 8 with no rows, loadCounterGroup(8, 1) still returns null, and loadCounterGroups(8) returns an empty map.

Beyond the new method and helper, the file needs java.util.HashMap and java.util.Map imports, and the header comment should mention that a player's groups can also be loaded all at once. Nothing else changes. updateCounterInfo, its statement, the change-event key and the hex-encoded blob stay as they are, so the stored format is untouched. The existing caller of loadCounterGroup compiles and behaves as before.

A test should pin down that loadCounterGroups returns one entry per stored refresh id with counter ids, refresh times and activate times matching what updateCounterInfo wrote. It should check that a null counterInfo column gives a group with no counters, that a player with no rows gets an empty map and not null, and that loadCounterGroup still returns null for a missing row and the same group as before for a present one.

@@ -4,7 +4,8 @@
  * statement and queues it on the game database client's asynchronous update path. The write
  * therefore completes after the call returns. Loading runs a synchronous query, parses the stored
  * bytes back into a protobuf builder and rebuilds a Counter for each entry. It returns null when
- * the query yields no row set or no row.
+ * the query yields no row set or no row. All of a player's groups can also be loaded with one
+ * query, keyed by refresh id, using the same decoding as the single-group load.
  */
 package com.jalrevex.corgi.server.gameserver.mysteryShop.db;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -55,28 +58,7 @@
 			if (rs != null){
 				if (rs.next()){					
 					cg = new CounterGroup(refreshId);
-					DBProtocolsForServer.MysteryShopCounters.Builder builder = DBProtocolsForServer.MysteryShopCounters.newBuilder();
-					try{
-						// A null column leaves the builder empty, so the group comes back with no
-						// counters. A blob that fails to parse is logged, and loading goes on with
-						// whatever the builder holds.
-						if(rs.getBytes("counterInfo") != null)
-							builder.mergeFrom(rs.getBytes("counterInfo"));
-					}catch(InvalidProtocolBufferException e){
-						logger.error("load player mystery shop counter infomation failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
-					}
-					
-					ArrayList<Counter> counters = new ArrayList<Counter>();
-					// Copies each stored counter field by field into a fresh Counter. The whole
-					// list is handed to the group in a single addCounters call after the loop.
-					for(DBProtocolsForServer.MysteryShopCounters.Counter c : builder.getCountersList()){
-						Counter counter = new Counter();
-						counter.setCounterId(c.getCounterId());
-						counter.setRefreshTimes(c.getRefreshTimes());
-						counter.setActivateTimes(c.getActivateTimes());
-						counters.add(counter);
-					}
-					cg.addCounters(counters);
+					fillCounterGroup(cg, rs);
 					
 					return cg;
 				}
@@ -99,4 +81,65 @@
 		return cg;
 	}
 
+	/**
+	 * Loads every counter group stored for the player with a single query, keyed by refresh id.
+	 * Returns null when the query yields no row set and an empty map when the player has no rows.
+	 * If reading a row fails, loading stops there and the groups read before it are returned.
+	 */
+	public static Map<Integer, CounterGroup> loadCounterGroups(int playerId){
+		String sql = String.format("select refresh_id,counterInfo from mystery_counter where player_id=%d", playerId);
+		CachedRowSet rs = null;
+		Map<Integer, CounterGroup> groups = new HashMap<Integer, CounterGroup>();
+		try{
+			rs = ServerDataGS.dbCluster.getGameDBClient().executeQuery(sql);
+			if (rs == null){
+				return null;
+			}
+			while (rs.next()){
+				int refreshId = rs.getInt("refresh_id");
+				CounterGroup cg = new CounterGroup(refreshId);
+				fillCounterGroup(cg, rs);
+				groups.put(refreshId, cg);
+			}
+		}catch (SQLException e){
+			logger.error("load player mystery shop counter infomation failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+		}finally{
+			if (rs != null){
+				try{
+					rs.close();
+				}catch (SQLException e){
+					logger.error("load player mystery shop counter infomation failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills cg from the counterInfo column of the current row of rs. A null column leaves the
+	 * builder empty, so the group gets no counters. A blob that fails to parse is logged, and
+	 * filling goes on with whatever the builder holds.
+	 */
+	private static void fillCounterGroup(CounterGroup cg, CachedRowSet rs) throws SQLException{
+		DBProtocolsForServer.MysteryShopCounters.Builder builder = DBProtocolsForServer.MysteryShopCounters.newBuilder();
+		try{
+			if(rs.getBytes("counterInfo") != null)
+				builder.mergeFrom(rs.getBytes("counterInfo"));
+		}catch(InvalidProtocolBufferException e){
+			logger.error("load player mystery shop counter infomation failed.{}\n{}", e.getMessage(), ExceptionUtils.getStackTrace(e));
+		}
+
+		ArrayList<Counter> counters = new ArrayList<Counter>();
+		// Copies each stored counter field by field into a fresh Counter. The whole
+		// list is handed to the group in a single addCounters call after the loop.
+		for(DBProtocolsForServer.MysteryShopCounters.Counter c : builder.getCountersList()){
+			Counter counter = new Counter();
+			counter.setCounterId(c.getCounterId());
+			counter.setRefreshTimes(c.getRefreshTimes());
+			counter.setActivateTimes(c.getActivateTimes());
+			counters.add(counter);
+		}
+		cg.addCounters(counters);
+	}
+
 }
